The cardless crypto helpers fail on bad input in ways callers cannot sensibly catch. A session key under 16 bytes fails deep inside the triple-DES step with an array index error instead of the declared InvalidKeyException. A public key modulus or exponent with a stray newline, a sign or a non-hex character fails with NumberFormatException. Section text that is not whole blocks of hex reaches the decoder unchecked. Session key generation also accepts lengths that can never work. Malformed input should be rejected early with the checked exceptions the methods already declare, and surrounding whitespace in key hex should be tolerated.

Every public method here except generateSessionKey declares a long list of checked exceptions: InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException and the rest. Callers catch those to tell a bad key or a bad section apart from a programming error. The present lines do not keep that promise. The worst case is in desede. It copies the first 16 bytes of sessionKey with System.arraycopy, and the comment admits that a shorter key "makes arraycopy throw". That throw is an unchecked ArrayIndexOutOfBoundsException, not the InvalidKeyException the signature offers. An 8-byte session key passed to encryptSection therefore escapes any handler written against the declared exceptions.

The same gap shows in rsaEncrypt. The modulus and exponent go straight into new BigInteger(text, 16). Non-hex text throws NumberFormatException, which is also unchecked. Hex keys usually come from configuration or a server response, so a trailing newline is likely, and today it is fatal. BigInteger also accepts a leading sign. "-00C1..." would give a negative modulus, and the comment's claim that the values are "read as unsigned hex" would then be untrue. I want the key text trimmed and checked digit by digit with Character.digit, which uses the same digit rule as BigInteger. An empty value, a sign, a non-hex character or a zero value should raise InvalidKeySpecException, which describes exactly this failure. A modulus of "C1F3...\n" fails today with NumberFormatException and will simply work once trimmed. An exponent of "+010001" parses today but will be rejected. A sign is not hex, so I accept that narrowing.

decryptSection hands the section string to StringEncode.hexDecode unchecked. Whatever that decoder does with an odd length or a stray character, the ciphertext encryptSection produces is always a multiple of 8 bytes, because PKCS5 padding adds 1 to 8 bytes, so its hex is a multiple of 16 characters. I check for that before decoding. A length that is not a multiple of 16, or a character that is not a hex digit, will throw IllegalBlockSizeException naming the length or the position. Take "ABC": it is rejected up front with "section hex length 3 is not a multiple of 16", and nothing depends on how the decoder treats odd input. I leave the empty string alone because its length, 0, passes the multiple check, so it reaches the cipher exactly as it does now. I considered BadPaddingException for the non-hex case. IllegalBlockSizeException fits better as "this is not well-formed ciphertext", which is all the check knows, while BadPaddingException keeps its present meaning of a wrong key or altered digits.

The key-length check belongs in desede, not in each public method. Both section methods pass through desede, so a single test of sessionKey.length against 16 covers them both. It throws InvalidKeyException with a message such as "session key has 8 bytes, desede needs 16" before any copying. Bytes past 16 stay ignored, exactly as now. The comment above the copies loses its sentence about arraycopy throwing, because that no longer happens. I introduce DESEDE_KEY_BYTES and DESEDE_BLOCK_BYTES as private constants, so the 16 and the 8 have one home instead of being repeated across the checks.

generateSessionKey is where an unusable key is born. Its own javadoc says desede needs at least 16 bytes, yet it will produce 8 random bytes without complaint and leave the failure for the first section. That is a caller mistake, not a runtime condition, so IllegalArgumentException is the right signal. A negative length also takes that path now, instead of NegativeArraySizeException. The cardless transaction generates its key with SESSIONKEY_LEN and later decrypts sections with that same key. SESSIONKEY_LEN is therefore probably at least 16 already, and the guard changes nothing for it. That constant is still worth checking.

I do not touch the cipher choices, the padding, the hex case of encryptSection's output, or the RSA data-length behaviour. Those define what the server expects. Every valid input that works today still gives the same bytes. The only results that change are failures: they become earlier, checked, and named. The exception is whitespace around key hex, which moves from failing to working.

The class header says a session key "must be at least 16 bytes long". I extend it to say that a shorter key throws InvalidKeyException, so the header matches the new check. The rsaEncrypt comment has to change as well. It currently says a non-hex character throws NumberFormatException, which will become false.

Tests should pin down several things. generateSessionKey(15) throws IllegalArgumentException and generateSessionKey(16) returns 16 bytes. encryptSection and decryptSection with a 15-byte key throw InvalidKeyException, and a round trip with a 16-byte and a 24-byte key still returns the original text. rsaEncrypt accepts a modulus with a trailing newline and rejects "", "-01", "0" and "01G1" with InvalidKeySpecException. decryptSection rejects 15 and 17 hex characters, and 16 characters containing a "Z", with IllegalBlockSizeException, while the output of encryptSection still decrypts unchanged.

@@ -2,7 +2,7 @@
  * Builds the cardless path's crypto from standard JCE pieces: a random session key, RSA encryption
  * under a public key given as hex text, and triple-DES sections carried as hex. encryptSection and
  * decryptSection undo each other under the same session key. Both use only the key's first 16
- * bytes, so a session key must be at least 16 bytes long.
+ * bytes, so a session key must be at least 16 bytes long; a shorter one throws InvalidKeyException.
  */
 package com.dramenia.UnionPayLib.util;
 
@@ -30,10 +30,19 @@
  */
 public class Security {
 
+	private static final int DESEDE_KEY_BYTES = 16;
+
+	private static final int DESEDE_BLOCK_BYTES = 8;
+
 	/**
-	 * The length counts bytes, and desede needs at least 16 of them.
+	 * The length counts bytes, and desede needs at least 16 of them. A shorter length throws
+	 * IllegalArgumentException, because no section could be encrypted under such a key.
 	 */
 	public static byte[] generateSessionKey(int length) {
+		if (length < DESEDE_KEY_BYTES) {
+			throw new IllegalArgumentException(
+					"session key length " + length + " is below " + DESEDE_KEY_BYTES + " bytes");
+		}
 		byte[] key = new byte[length];
 		new SecureRandom().nextBytes(key);
 		return key;
@@ -45,15 +54,37 @@
 	public static byte[] rsaEncrypt(byte[] data, String modulus, String exponent)
 			throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		// Both values are read as unsigned hex, so "010001" gives 65537. A character that is not
-		// hex throws NumberFormatException.
-		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(new BigInteger(modulus, 16), new BigInteger(exponent, 16));
+		// Both values are read as unsigned hex, so "010001" gives 65537. Surrounding whitespace is
+		// ignored; an empty value, a sign, a character that is not hex, or a value of zero throws
+		// InvalidKeySpecException.
+		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(parseHexKeyPart("modulus", modulus),
+				parseHexKeyPart("exponent", exponent));
 		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit modulus (256 bytes) accepts at most
 		// 245 data bytes; longer data throws IllegalBlockSizeException.
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Reads one part of the RSA public key as unsigned hex, reporting bad text as a bad key spec.
+	 */
+	private static BigInteger parseHexKeyPart(String name, String hex) throws InvalidKeySpecException {
+		String digits = hex.trim();
+		if (digits.isEmpty()) {
+			throw new InvalidKeySpecException("RSA " + name + " is empty");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new InvalidKeySpecException("RSA " + name + " is not hex at position " + i);
+			}
+		}
+		BigInteger value = new BigInteger(digits, 16);
+		if (value.signum() == 0) {
+			throw new InvalidKeySpecException("RSA " + name + " is zero");
+		}
+		return value;
 	}
 
 	/**
@@ -70,9 +101,27 @@
 	public static String decryptSection(byte[] sessionKey, String section)
 			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-		// Decrypting with another key, or with altered hex, usually fails the padding check and
-		// throws BadPaddingException.
+		// Hex that does not hold whole 8-byte blocks throws IllegalBlockSizeException before
+		// decoding. Decrypting with another key, or with altered hex digits, usually fails the
+		// padding check and throws BadPaddingException.
+		checkSectionHex(section);
 		return new String(desede(Cipher.DECRYPT_MODE, sessionKey, StringEncode.hexDecode(section)), "UTF-8");
+	}
+
+	/**
+	 * A section must be hex of whole desede blocks: a multiple of 16 characters, all hex digits.
+	 */
+	private static void checkSectionHex(String section) throws IllegalBlockSizeException {
+		int blockChars = 2 * DESEDE_BLOCK_BYTES;
+		if (section.length() % blockChars != 0) {
+			throw new IllegalBlockSizeException(
+					"section hex length " + section.length() + " is not a multiple of " + blockChars);
+		}
+		for (int i = 0; i < section.length(); i++) {
+			if (Character.digit(section.charAt(i), 16) < 0) {
+				throw new IllegalBlockSizeException("section is not hex at position " + i);
+			}
+		}
 	}
 
 	/**
@@ -81,9 +130,12 @@
 	private static byte[] desede(int mode, byte[] sessionKey, byte[] data)
 			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException {
+		if (sessionKey.length < DESEDE_KEY_BYTES) {
+			throw new InvalidKeyException(
+					"session key has " + sessionKey.length + " bytes, desede needs " + DESEDE_KEY_BYTES);
+		}
 		byte[] key = new byte[24];
-		// Bytes 0-15 become K1 K2 and bytes 0-7 are copied again as K3. A key shorter than 16
-		// bytes makes arraycopy throw, and bytes past 16 are ignored.
+		// Bytes 0-15 become K1 K2 and bytes 0-7 are copied again as K3; bytes past 16 are ignored.
 		System.arraycopy(sessionKey, 0, key, 0, 16);
 		System.arraycopy(sessionKey, 0, key, 16, 8);
 		SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key));
